The subtitle check covers only one time range, in the middle of the clip, from about 1 s to 2 s. Nothing verifies a caption that begins in the first second or one that lasts until the clip ends, although those are the outer positions of the two range bars and the likeliest places for a range to go wrong. Please cover both cases through the same screens and export, checking that the text shows inside the chosen range and nowhere else. The existing middle range and all its checks must stay.

The subtitle test walks the whole route: it picks the clip, opens the subtitle screen, types the text, confirms that done without a range only shows a toast, drags the two bars, hands the result back to the parent and samples the exported video. The range itself is fixed in the two drag calls, with the end bar at 0.7 of its track and the start bar at 0.36. The samples at 0.5, 1.5 and 2.6 seconds then expect nothing, text and nothing.

That is a good check for a range with clear picture on both sides, but it is the only one. A caption that starts in the first second has no empty stretch before it, and a caption that reaches the end has none after it. If the export treated a start near zero as no start, or lost a caption whose end equals the clip's length, these three samples would still pass, because neither situation ever arises.

The cause is simply that the journey and the range are welded together in one method. Writing two more tests by copying it would repeat the screen opening, the toast check, the result code and the handing back twice over, with two numbers differing each time. I prefer to let the journey take the range as an argument and return the exported file, so that each test states its range and what it expects to see. The checks along the way then run for every range, including the toast and result code 12.

I want the range expressed in seconds, not in fractions of the track. The samples are in seconds and so is the existing assertion message, while 0.36 and 0.7 make the reader work out the clip's length first. Dividing by that length gives the position on the bar. The length is currently a bare 3 in the setup call, so it deserves a name shared by the setup and the division; otherwise, someone lengthening the clip would silently shift every range.

For the existing case the conversion has to leave the bars where they are. A start of 1.08 divided by 3 is 0.36, and an end of 2.1 divided by 3 is 0.7, the present fractions to within float rounding. The samples remain the same three with the same limits: more than 30 differing pixels at 1.5 seconds, and exactly 0 at 0.5 and 2.6.

For the opening case I choose 0.1 to 1.08 seconds. The start bar goes to about 0.033 of its track and the end bar to 0.36. Today no test puts the bars there. With this range the sample at 0.5 must show text, while 1.5 and 2.6 must be clean. For the closing case I choose 2.1 up to the clip's length, which puts the bars at 0.7 and exactly 1. There 2.6 must show text, and 0.5 and 1.5 must be clean. Between them the three tests see text at each sampled moment once and its absence twice.

The odd-looking values just past a whole second are deliberate. The present message speaks of 1 s to 2 s although the bars sit at 1.08 and 2.1, so the screen probably cuts the position to whole seconds. A handle placed slightly past the second gives the intended second if that is so, and only a small offset if it is not. All samples lie at least 0.4 seconds from any boundary under either reading, so the tests do not depend on which one holds. The same thinking keeps the opening start at 0.1 and not at 0: the bar really moves, as it does under a finger, instead of being pressed and released where it already rests.

The order of the drags matters and stays: the end bar first, then the start bar. Moving the start to 0.7 while the end is still unset could meet whatever limit the bars impose on each other. With the end placed first, the start always has room below it. I still have to confirm that the subtitle screen accepts a start that comes out as zero as a chosen range; if it answers with the toast again, the wait for the screen to finish fails, which is the very gap this case is meant to expose.

Each range is its own test rather than a loop in one method. Every journey then begins with the clip freshly added by the setup, and a failure names the range at fault. It also avoids exporting several videos within one test, where outputs might compete for a name. The price is two more full exports, which I accept because the finished video is the only place where the timing can be observed.

One comment beside the bar lookup mentions the subtitle test as the place where the start bar is used. That lookup will serve the shared journey instead, so the comment needs to say so. Nothing else in the lookup changes, and no check disappears.

@@ -78,6 +78,11 @@
      * it.
      */
     private File video;
+    /**
+     * The length of that clip in seconds. The subtitle tests use it to turn a time into a place on
+     * the trimmer's bars.
+     */
+    private static final int CLIP_SECONDS = 3;
 
     @Before
     public void pickedVideo() {
@@ -88,7 +93,7 @@
         // Granted on the shadow application, so permission checks for these permissions pass
         // without a prompt.
         shadowOf(app).grantPermissions(PermissionHelper.storagePermissions);
-        video = VideoMedia.addVideoToGallery(app, "clip.mp4", 3, true);
+        video = VideoMedia.addVideoToGallery(app, "clip.mp4", CLIP_SECONDS, true);
     }
 
     @After
@@ -303,6 +308,38 @@
 
     @Test
     public void aSubtitleIsDrawnOverTheChosenRange() {
+        File out = subtitled(1.08f, 2.1f);
+        // EpDraw limits an overlay to a time window through overlay's between(t, start, end). The
+        // text must show at 1.5 s and be absent at 0.5 s and 2.6 s.
+        assertTrue("the text shows from 1 s to 2 s", VideoMedia.notBackground(out, 1.5) > 30);
+        assertEquals(0, VideoMedia.notBackground(out, 0.5));
+        assertEquals(0, VideoMedia.notBackground(out, 2.6));
+    }
+
+    @Test
+    public void aSubtitleCanOpenTheClip() {
+        // The start bar barely leaves its left end, so no clear stretch comes before the text.
+        File out = subtitled(0.1f, 1.08f);
+        assertTrue("the text shows in the first second", VideoMedia.notBackground(out, 0.5) > 30);
+        assertEquals(0, VideoMedia.notBackground(out, 1.5));
+        assertEquals(0, VideoMedia.notBackground(out, 2.6));
+    }
+
+    @Test
+    public void aSubtitleCanLastToTheEndOfTheClip() {
+        // The end bar goes to the right end of its track, so no clear stretch follows the text.
+        File out = subtitled(2.1f, CLIP_SECONDS);
+        assertTrue("the text shows in the last second", VideoMedia.notBackground(out, 2.6) > 30);
+        assertEquals(0, VideoMedia.notBackground(out, 0.5));
+        assertEquals(0, VideoMedia.notBackground(out, 1.5));
+    }
+
+    /**
+     * Writes HELLO over the clip between the two times, given in seconds, and returns the video
+     * handed to the save screen. Times just past a whole second keep the range the same whether or
+     * not the screen cuts them to whole seconds.
+     */
+    private File subtitled(float startSecond, float endSecond) {
         VideoAddWaterActivity addWater = pickVideo(R.id.tv_videoAddWater, video.getPath());
         click(addWater.findViewById(R.id.rb_text));
         clickItem(addWater.findViewById(R.id.rv_subtitle), 0);
@@ -314,10 +351,11 @@
         click(subtitle.findViewById(R.id.tv_right));
         assertEquals(app.getString(R.string.select_subtitle_adding_time_period), ShadowToast.getTextOfLatestToast());
         android.view.ViewGroup trimmer = subtitle.findViewById(R.id.timeLine);
-        // The trimmer's last child is the end bar, moved to 70 % of its track.
-        drag(endBar(trimmer), 0.7f);
-        // The second-to-last child is the start bar, moved to 36 % of its track.
-        drag((SeekBar) trimmer.getChildAt(trimmer.getChildCount() - 2), 0.36f);
+        // The trimmer's last child is the end bar; it moves first, so the start bar has room
+        // below it.
+        drag(endBar(trimmer), endSecond / CLIP_SECONDS);
+        // The second-to-last child is the start bar.
+        drag((SeekBar) trimmer.getChildAt(trimmer.getChildCount() - 2), startSecond / CLIP_SECONDS);
         click(subtitle.findViewById(R.id.tv_right));
         waitFor(subtitle.getWindow().getDecorView(), subtitle::isFinishing, 30_000);
         // The subtitle screen finishes with code 12 and the captioned video in videoPath.
@@ -327,12 +365,7 @@
         // The parent receives the subtitle result against the intent that started the subtitle
         // screen.
         shadowOf(addWater).receiveResult(toSubtitle, 12, result);
-        File out = saved(addWater);
-        // EpDraw limits an overlay to a time window through overlay's between(t, start, end). The
-        // text must show at 1.5 s and be absent at 0.5 s and 2.6 s.
-        assertTrue("the text shows from 1 s to 2 s", VideoMedia.notBackground(out, 1.5) > 30);
-        assertEquals(0, VideoMedia.notBackground(out, 0.5));
-        assertEquals(0, VideoMedia.notBackground(out, 2.6));
+        return saved(addWater);
     }
 
     @Test
@@ -359,8 +392,8 @@
     /** The trimmer's second bar, which sets the end of the range. */
     private static SeekBar endBar(View trimmer) {
         android.view.ViewGroup group = (android.view.ViewGroup) trimmer;
-        // The end bar is the last child; the start bar sits just before it, as used in the
-        // subtitle test.
+        // The end bar is the last child; the start bar sits just before it, as used in
+        // subtitled.
         return (SeekBar) group.getChildAt(group.getChildCount() - 1);
     }
 
